When the viewpoint tab's view is destroyed and built again on the same fragment, for example after switching tabs, the list comes back empty. Rows already loaded, and the adapter callers already hold, should stay in use when the view returns, without keeping the old view alive.

initView runs from onViewCreated, so it runs each time the fragment's view is built, not once per fragment. Each run assigns a new CompanyViewpointAdapter to the adapter field and hands it to companyRecycler. The fragment loads nothing itself; its rows come from outside. After the view is rebuilt, the rows sit in an adapter that no list displays, and a caller that kept the earlier one updates something the user cannot see.

The rows belong to the fragment's life, not the view's, so I create the adapter only when the field is null and attach that same adapter to whichever RecyclerView is current. Copying rows from the old adapter to a new one would restore the picture but still strand callers holding the old reference. The empty click listener belongs with creation too: set on every run, it would overwrite a listener that a caller had put on the surviving adapter. The layout manager and setEnableRefresh(false) stay on every run, because they configure the new views.

Keeping the adapter has a cost: it would go on holding its registration with the destroyed RecyclerView, and the old view with it. So onDestroyView sets that RecyclerView's adapter to null, and it has to do so before unbinder.unbind(), which clears companyRecycler. The adapter also keeps the mContext it was built with. That is fine while the fragment stays with one activity, which is probably the case here; a retained instance would need another look.

Say a caller has put 20 rows in the adapter and the view is destroyed and rebuilt. At present getAdapter() then returns a different object with 0 rows; afterwards it returns the same object with its 20 rows. A first creation gives an empty adapter either way. A test should rebuild the view and pin down the same instance, the same row count and a null adapter on the old RecyclerView. It still has to be checked that no caller appends the first page again whenever the view appears, since that would now duplicate rows. The header comment speaks of attaching an empty adapter, which holds only for the first view, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of company viewpoints in the same layout as the information fragment, but loads no
- * data itself. onCreateView binds the views, and onViewCreated calls initView to attach an empty
- * adapter. The getters hand the adapter, RecyclerView and refresh layout to callers, which fill
+ * data itself. onCreateView binds the views, and onViewCreated calls initView to attach the
+ * adapter, which starts empty and is kept when the view is recreated.
+ * The getters hand the adapter, RecyclerView and refresh layout to callers, which fill
  * and page the list from outside.
  */
 package com.solbeno.stockbroker.view.simplie.Company.fragment;
@@ -65,16 +66,18 @@
         companyRecycler.setHasFixedSize(true);
         companyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        adapter = new CompanyViewpointAdapter(mContext);
+        // Created once per fragment, so rows filled in by callers survive a recreated view.
+        if (adapter == null) {
+            adapter = new CompanyViewpointAdapter(mContext);
+            // Row clicks are accepted but do nothing.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
+        }
         companyRecycler.setAdapter(adapter);
         companySmartRefresh.setEnableRefresh(false);
-
-        // Row clicks are accepted but do nothing.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
 
 
     }
@@ -91,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so detach it or it would keep the old RecyclerView alive.
+        companyRecycler.setAdapter(null);
         // Unbinding sets the view fields to null, so getRecyclerView and getSmartRefreshLayout
         // return null after the view is destroyed.
         unbinder.unbind();
